The file list shows the wrong icon for many everyday files. Modern Office files such as .xlsx, .pptx and .docx, OpenDocument files such as .ods, .odp and .odt, and common archives such as .7z, .tar.gz or .bz2 all fall through to the plain text icon. The only reasons are that their types do not contain the words "excel" or "powerpoint" and that the fallback extension lists are very short. These files should get the spreadsheet, presentation, document and archive icons, even on devices whose type map does not know the extension. Everything already recognised should keep its current icon.

The icon lookup takes the last dot-separated piece of the name and lowercases it. It asks MimeTypeMap for a type and then walks a fixed chain. Image, audio and video prefixes come first. Next come the words "excel" and "powerpoint" inside the type. After that the extension sets for PDFs, archives and documents are tried, plus a "text/" prefix for documents. Anything left keeps icon_f_txt.

The weak spot is the middle of that chain. The spreadsheet and presentation branches match only on the vendor words of the old binary formats. The Office Open XML types spell their family as "spreadsheetml" or "presentationml", and the OpenDocument types use "opendocument.spreadsheet" and "opendocument.presentation". None of these contain "excel" or "powerpoint". Newer word-processor types use "wordprocessingml", which is neither in documentTypes nor a "text/" type. How well MimeTypeMap knows these extensions probably differs between Android releases, and when it returns null the code falls back to an empty string. In that case only the extension sets can help, and today they hold just "pdf", "doc", "txt", "zip" and "rar".

Take "budget.xlsx". The extension is "xlsx". Whether the type comes back as the spreadsheetml string or as null, no branch matches, so the result is icon_f_txt. "backup.tar.gz" gives "gz". A gzip type matches no prefix or word, and "gz" is in no set, so it also gets icon_f_txt. "slides.odp" ends the same way.

I want each family to be recognised in two independent ways. One is a word in the type, which covers variants I do not list, such as template or macro-enabled files. The other is an extension set, which covers devices where the type map has no entry. For spreadsheets and presentations there are no sets today, so I introduce spreadsheetTypes and presentationTypes. I fold them into the existing excel and powerpoint branches instead of appending new branches at the end. That keeps the fixed order: a spreadsheet is still decided before the PDF and archive sets, exactly where "excel" types are decided now. For documents I widen documentTypes with "docx", "odt" and "rtf", and I let the branch also accept types containing "msword" or "wordprocessing". The archive set gains "7z", "tar", "gz", "tgz", "bz2" and "xz".

Another option would be to drop the type words entirely and key everything on extensions, since the sets are the reliable part. I keep the type checks because the class comment describes the type as the primary signal. They also catch extensions I have not thought to list. Growing a large extension-to-icon map would be a rewrite of the whole approach, and it would lose the image, audio and video prefixes that work well for hundreds of formats.

Ordering needs a check for each addition. The added words "spreadsheet" and "presentation" do not occur in any image, audio or video type, so the first three branches are unaffected. "msword" and "wordprocessing" only reach the last branch, after the PDF and archive sets, and no archive or PDF type contains them. Files that already matched keep their icons: "notes.txt" is still text/plain and lands on icon_f_doc, "photo.png" is still image, and old .xls and .ppt still hit the vendor words. With the new lines, "budget.xlsx" gives icon_f_spread, "slides.odp" gives icon_f_pres and "backup.tar.gz" gives icon_f_zip. Those three are deliberate changes that callers will see in the file list.

One quirk carries over. A name without any dot is treated as its own extension, so a file literally called "xlsx" now gets the spreadsheet icon. That is the same as a file called "pdf" gets the PDF icon today. Changing that rule is a separate decision, so I leave the split alone. Compound archives are only matched through their last piece, which is why "gz" and "bz2" sit in the archive set rather than "tar.gz". I note that in a comment next to the set.

Two comments become inaccurate and need mending. The class header says the extension sets are only for PDFs, archives and documents. The comment above the chain says words in the type are checked before the extension sets, which is no longer strictly true for the two new sets. The only caller passes a file name and uses the returned resource id, so the signature and the fallback to icon_f_txt stay as they are.

A test would probably need Robolectric or a similar shadow for MimeTypeMap. It should pin "budget.xlsx", "slides.pptx", "report.docx", "sheet.ods" and "backup.tar.gz" to the spread, pres, doc, spread and zip icons. Ideally it should cover both a map that knows these extensions and one that returns null. It should also confirm that "notes.txt", "photo.png", "archive.zip" and "README" keep icon_f_doc, icon_f_img, icon_f_zip and icon_f_txt.

@@ -2,7 +2,9 @@
  * Chooses a drawable icon for a file name from its extension. The extension is looked up in
  * Android's MimeTypeMap, and the resulting type is tested against a fixed order of checks. When no
  * type check matches, small extension sets for PDFs, archives and documents are tried, and the
- * text icon is the fallback when nothing matches.
+ * text icon is the fallback when nothing matches. Spreadsheets and presentations are recognised
+ * both by words in the type and by their own extension sets, so that Office Open XML and
+ * OpenDocument files get the right icon even when MimeTypeMap does not know the extension.
  */
 package com.soldetra.syncapp.data;
 
@@ -24,11 +26,18 @@
     private static final Set<String> pdfTypes = new HashSet<>();
     private static final Set<String> documentTypes = new HashSet<>();
     private static final Set<String> zipTypes = new HashSet<>();
+    private static final Set<String> spreadsheetTypes = new HashSet<>();
+    private static final Set<String> presentationTypes = new HashSet<>();
 
     static {
         Collections.addAll(pdfTypes, "pdf");
-        Collections.addAll(documentTypes, "doc", "txt");
-        Collections.addAll(zipTypes, "zip", "rar");
+        // Word processor formats, old and new, plus the OpenDocument text format.
+        Collections.addAll(documentTypes, "doc", "docx", "odt", "rtf", "txt");
+        // Archives and compressed files. Only the last piece of the name is looked at, so
+        // "backup.tar.gz" is matched through "gz".
+        Collections.addAll(zipTypes, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        Collections.addAll(spreadsheetTypes, "xls", "xlsx", "xlsm", "xlt", "xltx", "ods");
+        Collections.addAll(presentationTypes, "ppt", "pptx", "pptm", "pps", "ppsx", "odp");
     }
 
     public static int getMimetypeImageResourceId(@NonNull String filename) {
@@ -47,24 +56,29 @@
                 mimeType = "";
             }
 
-            // Order matters: MIME prefixes and words are checked before the extension sets. For
+            // Order matters: MIME prefixes are checked first, then spreadsheets and
+            // presentations by type word or extension, then the remaining extension sets. For
             // example, "notes.txt" maps to text/plain and lands on the document icon, not the
-            // default text one.
+            // default text one, and "deck.pptx" lands on the presentation icon whatever type
+            // MimeTypeMap reports for it.
             if (mimeType.startsWith("image/")) {
                 resourceId = R.drawable.icon_f_img;
             } else if (mimeType.startsWith("audio/")) {
                 resourceId = R.drawable.icon_f_audio;
             } else if (mimeType.startsWith("video/")) {
                 resourceId = R.drawable.icon_f_video;
-            } else if (mimeType.contains("excel")) {
+            } else if (mimeType.contains("excel") || mimeType.contains("spreadsheet")
+                    || spreadsheetTypes.contains(ext)) {
                 resourceId = R.drawable.icon_f_spread;
-            } else if (mimeType.contains("powerpoint")) {
+            } else if (mimeType.contains("powerpoint") || mimeType.contains("presentation")
+                    || presentationTypes.contains(ext)) {
                 resourceId = R.drawable.icon_f_pres;
             } else if (pdfTypes.contains(ext)) {
                 resourceId = R.drawable.icon_f_pdf;
             } else if (zipTypes.contains(ext)) {
                 resourceId = R.drawable.icon_f_zip;
-            } else if (documentTypes.contains(ext) || mimeType.startsWith("text/")) {
+            } else if (documentTypes.contains(ext) || mimeType.startsWith("text/")
+                    || mimeType.contains("msword") || mimeType.contains("wordprocessing")) {
                 resourceId = R.drawable.icon_f_doc;
             }
         }
